A report session's location fix is stored as three separate columns: latitude, longitude and horizontal accuracy. Writers must set each one by hand, and readers have no simple way to ask whether a usable position was recorded. Storing and checking a fix should each take a single call.

The entity keeps latitude, longitude and horizontal accuracy as three independent Double columns. Each has its own plain getter and setter that read and write through the inherited get and set. Nothing in the class treats them as one fix. The session job code sets all three one after another from the same location fix. Any reader that wants to know whether a position exists has to fetch both coordinates and null-check each one itself. A writer that forgets one of the three setters, or takes one value from another fix, leaves an inconsistent row.

I want to add two members. A combined setter takes latitude, longitude and accuracy together and delegates to the existing setters, so the stored columns and their names stay exactly as they are. A boolean check reports whether both coordinates are present. I could have added a small value type for the fix, but the entity's style is flat typed accessors over column tokens. A new type would also need an import and a counterpart somewhere else, so the plain two-method form fits better. The existing setters remain, so current callers keep compiling and behave the same.

The check only looks at latitude and longitude. Accuracy is treated as optional, because a fix with coordinates but no accuracy is still a position. A row with latitude 47.37 and longitude null gives false. A row with latitude 47.37, longitude 8.54 and accuracy null gives true. Today the same answer needs two getter calls and two null checks in the caller. The combined setter passes nulls straight through, so setLocation(null, null, null) clears the fix just as the three separate setters with null would.

A test should pin down the following. After setLocation(47.37, 8.54, 12.0), the three getters return those values and hasLocation is true. After setting only the latitude, hasLocation is false. No column annotation changes, so the stored format and the camel-case accuracy column name are untouched.

@@ -88,6 +88,14 @@
 		return (Double) get(LONGITUDE);
 	}
 	
+	/**
+	 * True when both coordinates of a location fix are stored; the horizontal accuracy is
+	 * optional and not required for a position to count as present.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
 	
 	public Boolean getReportEnded() {
 		return (Boolean) get(REPORT_ENDED);
@@ -145,6 +153,16 @@
 	public void setLongitude(Double val) {
 		set(LONGITUDE, val);
 	}
+	
+	/**
+	 * Stores a location fix in one call, so the coordinates and their accuracy are always
+	 * written together from the same fix.
+	 */
+	public void setLocation(Double latitude, Double longitude, Double horizontalAccuracy) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setHorizontalAccuracy(horizontalAccuracy);
+	}
 
 	public void setReportEnded(Boolean val) {
 		set(REPORT_ENDED, val);
